Tapping an ad can open the wrong ad, or crash. Each item's click handler remembers the position from when it was bound. After the owner inserts or removes ads and notifies only the changed range, a shifted item opens its old position's ad. If the list shrinks and the user taps before the next layout pass, the lookup can run past the end. Recycled items also keep the stretched scale from the image they showed before, so the loading stub appears distorted. Each item should always act and look like the ad it currently shows.

Today bindAd creates a fresh View.OnClickListener on every bind. That listener closes over the final int position passed to bindAd, and when the container is tapped and the throttle allows, it calls listener.onAdClick(ads.get(position)). The comment there says so: it uses the position captured when this holder was bound. The adapter also keeps the caller's list rather than a copy, so the list can change underneath the holders at any time.

This goes wrong whenever the list changes without a full rebind. Take five ads and a holder bound at position 3. Suppose the owner removes item 0 and signals it with notifyItemRemoved(0). RecyclerView shifts that holder to position 2 without calling onBindViewHolder again, but the closure still holds 3. A tap now calls ads.get(3), which is the ad that used to sit at position 4, not the one on screen.

The list can also shrink before the owner notifies. A holder bound at 4 then calls ads.get(4) on a three-element list and throws IndexOutOfBoundsException inside a click handler. The same happens between notifyDataSetChanged and the next layout pass.

The fix is to look the ad up when the click happens, not when the holder is bound. The holder knows where it currently sits through getAdapterPosition(). That returns RecyclerView.NO_POSITION while the adapter has pending changes it cannot map, for example right after notifyDataSetChanged. So the click code reads the adapter position and ignores the tap when it is NO_POSITION or not below ads.size().

I do this check before touching clickEnabled. An ignored tap then does not start the shared three-second window and block the next real tap. Once the listener no longer depends on the bound position, it has no reason to be rebuilt on every bind. I move it into createAdViewHolder, where it is set once on viewHolder.container. This also drops one listener allocation per bind on a scrolling list.

Inside the listener, the throttle logic stays as it is. It checks clickEnabled, clears it, and schedules a Timer that resets it after clickDelay and then cancels itself. The comment about dropped clicks stays. The comment about the captured position becomes false, so I replace it with one about resolving the position at click time.

I considered keeping the listener in bindAd and only swapping ads.get(position) for the holder's adapter position. That fixes the wrong-ad case just as well. But it keeps a per-bind allocation whose only purpose was to capture the value we no longer want. Setting it once at creation is the form RecyclerView expects.

The second leak from recycling is visual. When a bitmap arrives, onLoadingComplete switches holder.adImage to ImageView.ScaleType.FIT_XY, and nothing ever switches it back. The display options show R.drawable.ic_stub while loading, for an empty URI and on failure. So when a holder that once showed a loaded ad is rebound, the stub for the next ad is drawn with FIT_XY and stretched to the image bounds. The same happens if the next ad fails. A brand-new holder shows the same stub with the layout's own scale type. The look of an item therefore depends on its history.

To undo this I need the scale type the layout gives adImage. I don't want to hard-code a guess of what ads_view_item declares. Instead the adapter records it from the first holder it creates, before any image has loaded into it. I keep it in a field next to itemWidth. bindAd restores that value before calling displayImage. The order matters: when the bitmap is already in the memory cache, the library may show it and call onLoadingComplete synchronously inside displayImage, and resetting afterwards would undo FIT_XY for a real image. If bindAd were ever called with a holder that did not come from createAdViewHolder, the field could still be null, so the reset is skipped in that case rather than passing null.

I also override onViewRecycled. It calls imageLoader.cancelDisplayTask(adImage) and restores the same scale type. Without this, a load still running for a holder that has gone to the pool can finish into a detached view and set FIT_XY on it. The reset in bindAd would correct that anyway. But cancelling avoids decoding bitmaps nobody will see and leaves pooled holders in their layout state. super.onViewRecycled is still called first.

Callers are unaffected. The constructor signature, AdClickListener and its onAdClick(AdItem), getItemCount and the public createAdViewHolder and bindAd signatures all stay. OtAdsFragment builds the adapter with getActivity(), its list, parentWidth and itself as listener, and that keeps compiling and behaving the same apart from the fixes. Sizing from itemWidth is untouched, and the header comment needs one correction: it says onBindViewHolder wires the click, and that now happens in onCreateViewHolder.

A test should cover three things. First, bind five ads, call notifyItemRemoved(0) after removing the first, and tap the holder formerly at 3. onAdClick must receive the ad now at 2, while today it receives the old item 4. Second, shrink the list without notifying and tap a holder past the end. The listener must not be called, no exception may be thrown, and the next valid tap must still go through, proving the throttle was not consumed. Third, bind a holder, simulate onLoadingComplete, then rebind it to an ad whose image fails to load. adImage must report the scale type the layout originally had, not FIT_XY.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with ad images. onCreateViewHolder inflates an item and wraps it in an
- * AdViewHolder. onBindViewHolder loads that position's image URL through the shared ImageLoader,
- * sizes the item from the width given at construction and wires its click. The adapter keeps the
- * caller's list rather than a copy, so the owner changes that list and calls notifyDataSetChanged.
- * Clicks reach the AdClickListener only when the static clickEnabled flag allows, which throttles
- * them across every adapter instance.
+ * Feeds a RecyclerView with ad images. onCreateViewHolder inflates an item, wraps it in an
+ * AdViewHolder and wires its click once. onBindViewHolder loads that position's image URL through
+ * the shared ImageLoader and sizes the item from the width given at construction. The adapter
+ * keeps the caller's list rather than a copy, so the owner changes that list and calls
+ * notifyDataSetChanged. Clicks reach the AdClickListener only when the static clickEnabled flag
+ * allows, which throttles them across every adapter instance.
  */
 package com.alnoza.adapter;
 
@@ -43,6 +43,9 @@
 
     private List<AdItem> ads;
     int itemWidth;
+    // Scale type the item layout gives adImage, taken from the first holder before any image has
+    // loaded into it; restored whenever a holder is reused so the stub is never stretched.
+    ImageView.ScaleType stubScaleType;
 
     public AdsAdapter(Context context, List<AdItem> ads, int widthAd, AdClickListener listener) {
         this.ads = ads;
@@ -65,13 +68,52 @@
     public AdViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_view_item, null);
-        AdViewHolder viewHolder = new AdViewHolder(itemView);
+        final AdViewHolder viewHolder = new AdViewHolder(itemView);
+
+        if (stubScaleType == null) {
+            stubScaleType = viewHolder.adImage.getScaleType();
+        }
+
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ad is looked up when the click happens, from the holder's current adapter
+                // position, so a recycled or shifted holder opens the ad it shows now. A holder
+                // with no position, or one past the end of a list that shrank before the adapter
+                // was notified, ignores the click and leaves the throttle untouched.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+                    return;
+                }
+                // Clicks inside the window are dropped, not queued. Each accepted click starts a
+                // new Timer, whose thread resets the flag after clickDelay ms and then ends.
+                if (clickEnabled) {
+                    clickEnabled = false;
+                    final Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            clickEnabled = true;
+                            timer.cancel();
+                        }
+                    }, clickDelay);
+                    listener.onAdClick(ads.get(position));
+                }
+
+            }
+        });
         return viewHolder;
 
     }
 
     public void bindAd(final AdViewHolder holder, final int position) {
 
+        // A reused holder may still carry FIT_XY from the image it showed before; restore the
+        // layout's scale type first so the stub shown for this ad is not stretched. This runs
+        // before displayImage, which may complete at once for an image already in memory.
+        if (stubScaleType != null) {
+            holder.adImage.setScaleType(stubScaleType);
+        }
         imageLoader.displayImage(ads.get(position).getImageUrl(), holder.adImage, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -89,28 +131,6 @@
         holder.adImage.getLayoutParams().height = (int) (itemWidth / 3.3);
         holder.container.getLayoutParams().width = itemWidth / 2;
         holder.container.getLayoutParams().height = (int) (itemWidth / 3.1);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks inside the window are dropped, not queued. Each accepted click starts a
-                // new Timer, whose thread resets the flag after clickDelay ms and then ends.
-                if (clickEnabled) {
-                    clickEnabled = false;
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            clickEnabled = true;
-                            timer.cancel();
-                        }
-                    }, clickDelay);
-                    // Uses the position captured when this holder was bound.
-                    listener.onAdClick(ads.get(position));
-                }
-
-            }
-        });
     }
 
     @Override
@@ -128,4 +148,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAdViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        // Stops a load still running for the previous ad so it cannot finish into a pooled view,
+        // and puts back the layout's scale type.
+        imageLoader.cancelDisplayTask(adHolder.adImage);
+        if (stubScaleType != null) {
+            adHolder.adImage.setScaleType(stubScaleType);
+        }
+    }
 }
